The operation name "OpenLogFileQuery" is typed out three times: in the query document text, in name() and in toString(). Renaming the operation today means finding and changing every copy. Missing one would leave name() reporting something different from the operation the document declares. The name should live in one place. The document text, name() and toString() output must stay exactly as they are now.

Three places spell the operation name by hand. Document.text() returns a literal that begins "query OpenLogFileQuery($path: String!)". name() returns the bare literal "OpenLogFileQuery". toString() starts its result with "OpenLogFileQuery(path=". Nothing ties these together. The value that name() reports and the operation name inside the document agree only because someone typed them the same way three times. A later rename that updates the document but not name() would compile and run. The query would then describe itself under one name while sending a document that declares another.

I want to keep the name as a private compile-time constant inside Document, since that class already exists to hold the query text. name() and toString() in the outer class can read Document.OPERATION_NAME, because Java lets an enclosing class use a nested class's private members. text() then builds its string as "query " + OPERATION_NAME + the rest. Both operands are constants, so the concatenation folds to the same string literal as today. I considered a public constant on OpenLogFileQuery itself, but that adds API that no caller asks for. I also considered deriving the name from getClass().getSimpleName(). That rejects itself: the operation name would follow the Java class name, and it could change with a class rename or code shrinking. id() stays a fixed literal. The document text must not change at all, because the id is probably computed from it.

Nothing a caller sees changes. LogFileLoader builds new OpenLogFileQuery(path) and passes it to the client. PathWriter reads only getPath(). Neither depends on how name() gets its value. Data2.toString() prints "Data(", which is a different word, so I leave it alone. The public Document(DefaultConstructorMarker) constructor and the DOCUMENT field also stay as they are.

Take new OpenLogFileQuery("/var/log/syslog") as an example. Today name() gives "OpenLogFileQuery", toString() gives "OpenLogFileQuery(path=/var/log/syslog)", and document() gives "query OpenLogFileQuery($path: String!) { logFiles { openLogFile(path: $path) } }". With the constant in place, the three results are character for character the same. An empty path "" still yields "OpenLogFileQuery(path=)" as before.

A test should fix document() to the exact current string, so that any drift in the text is caught before it can change what the server sees. It should also assert that name() equals "OpenLogFileQuery" and that toString() for a sample path matches the current format. Finally, it should check that the name returned by name() appears right after "query " in document(), which makes the link between the two explicit. The comment on text() still holds as written. I add a short comment next to the constant saying that all three uses share it.

@@ -98,12 +98,12 @@
 
   @Override
   public String name() {
-    return "OpenLogFileQuery";
+    return Document.OPERATION_NAME;
   }
 
   @Override
   public String toString() {
-    return "OpenLogFileQuery(path=" + this.path + ")";
+    return Document.OPERATION_NAME + "(path=" + this.path + ")";
   }
 
   /**
@@ -200,6 +200,10 @@
    * Holds the text of the query document.
    */
   public static final class Document {
+    // The operation name declared in the document text. name() and toString() of the query use
+    // the same constant, so the three cannot drift apart.
+    private static final String OPERATION_NAME = "OpenLogFileQuery";
+
     public Document(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this();
     }
@@ -210,7 +214,8 @@
     public final String text() {
       // $path is String!, so a value must be supplied, and openLogFile takes it as an argument
       // nested under logFiles.
-      return "query OpenLogFileQuery($path: String!) { logFiles { openLogFile(path: $path) } }";
+      return "query " + OPERATION_NAME
+          + "($path: String!) { logFiles { openLogFile(path: $path) } }";
     }
   }
 }
